The system media listing states its rules twice, once for photos and once for videos: which permission to check, how a row id becomes an item id, which date wins, what stands in for a missing name, and how a failed query is reported. The two copies are already written differently, so a change to one can easily miss the other and leave photos and videos with inconsistent ids or dates. Each rule should be stated once and apply to both kinds. The listing must return exactly what it does today, with the same permissions checked and the same log messages.

The gallery job under case 9 builds one list out of two queries, photos first and then videos. Much of what happens around each query is the same policy written out twice. Both branches decide which permission counts, derive a negative item id from the row id, choose a timestamp from two date columns, fall back when the display name is null, and turn a failed result into a log entry with nothing added.

Nothing here is wrong in its results today; the weakness is that agreement between the branches depends on whoever edits them. The copies no longer look alike. The photo timestamp is an if/else that assigns a previously declared variable, while the video timestamp is a nested conditional expression. The photo permission goes through atLeastTiramisu and canReadImages, while the video branch repeats the SDK check inline. To see that they mean the same thing, I have to work through both.

The item id is where drift would hurt most. Both branches compute ten times the row id plus a type offset, then negate it. The last digit is what separates a photo from a video that happens to share a row id. If one branch gained a different factor or offset, the two ranges could collide in the merged list. Other code probably uses those ids to find items again, so I treat the formula as fixed and only want it to live in one place.

Each branch also carries a switch over a media type it has just set to a constant. In the photo branch imageStyle is PHOTO, so the VIDEO arm can never run, and in the video branch the default arm can never run. That switch only makes sense in shared code that really receives either type. Moving it into systemMediaId, which takes the row id and the media type, gives the choice a purpose, and a simple comparison with MediaType.VIDEO is enough.

I considered going further and folding both queries into a single method that takes the media type. The rows are not the same shape, though: photos read latitude and longitude, while videos read a duration that becomes null when it is not positive. A single method would need conditional projections, column lookups and constructor arguments, and would be harder to read than two loops. Sharing the common rules while each loop keeps its own columns is the better cut.

The permission rule becomes canReadMedia, which takes the context and the media-specific permission. From SDK 33 it checks that permission; below 33 it checks READ_EXTERNAL_STORAGE instead. On SDK 33 the photo branch still asks about READ_MEDIA_IMAGES and the video branch about READ_MEDIA_VIDEO. On SDK 32 both ask about READ_EXTERNAL_STORAGE, just as the present conditions do. The two checks stay separate, so a user who grants only one kind still gets that kind listed.

For a concrete row, take row id 42. The photo branch today adds offset 1 to 420 and negates it, giving -421; the video branch adds 2 and gives -422. With the shared rule, systemMediaId(42, MediaType.PHOTO) yields -421 and systemMediaId(42, MediaType.VIDEO) yields -422. The arithmetic stays in long because the row id is a long, so large ids behave as they do now.

For dates, suppose datetaken is 0 and date_added is 1500. Both present forms reject the zero, see a positive date_added and multiply it by 1000, giving 1500000. mediaTimestamp does the same. If both are 0 the answer is 0 before and after, and a positive datetaken is used untouched. I pass the two values in rather than the cursor, so both columns are still read for every row and the rule itself stays free of cursor handling.

The display name has two fallbacks: the last path segment of the item's URI, then an empty string. An empty name that is not null is kept as it is today, and displayNameOf must not quietly start treating it as missing. It tests only for null, and asks the URI for its last segment only when the name is null, which matches both current branches.

Failure handling is the last shared piece. A query that throws leaves a Result.Failure, which is logged under the Gallery tag, and then the empty list is added in its place. addQueryResult logs with the message it is given and adds items only when the result is not a failure. Adding nothing and adding an empty list leave the combined list identical. The two messages, about system images and about system videos, stay at their call sites because they really do differ.

That shift makes one existing comment untrue. The comment on the local empty list says it serves as both the starting result and the fallback for a failed query. After this, only the first half holds, so the comment has to say that. The variable itself stays, since it is still the starting value of each query.

I keep the new methods private and static in this class. They need nothing from caseId or payload, and nothing outside the gallery job has a reason to call them. The constructor and the case numbers do not move. Callers elsewhere in the program build this worker with id 0 for the chat panel and id 15 for decoding a thumbnail file, and neither of those reaches the gallery job.

The order of work matters as well. Photos are still added before videos, and the merged list still goes through sortedWith with ItemComparator(28). That sort is stable, so items the comparator considers equal keep their insertion order. Keeping the photo results first therefore preserves the final order even for ties.

A test should drive the job through a content resolver that returns prepared rows. It should pin -421 and -422 for a photo and a video sharing row id 42, 1500000 for a row with only a date_added of 1500, and the row id as the name when the display name is null. It should also make the photo query throw and check that the videos still arrive. The permission choice deserves a run on each side of SDK 33, with only one of the two media permissions granted on the newer side.

@@ -360,19 +360,14 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                // The empty list is both the starting result of each query and the fallback when a
-                // query fails.
+                // The empty list is the starting result of each query; a failed query adds nothing.
                 List list = kotlin.collections.CollectionsKt.emptyList();
                 ResultKt.throwOnFailure(obj);
                 ArrayList arrayList = new ArrayList();
                 GalleryQuery galleryQuery = (GalleryQuery) this.payload;
-                // From SDK 33 images and videos need their own media permissions, while older
-                // releases check READ_EXTERNAL_STORAGE for both; a media kind without permission
-                // is skipped and adds nothing.
-                boolean atLeastTiramisu = Build.VERSION.SDK_INT >= 33;
                 Context context = galleryQuery.context;
-                boolean canReadImages = atLeastTiramisu ? androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == 0 : androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0;
-                if (canReadImages) {
+                // A media kind without permission is skipped and adds nothing.
+                if (canReadMedia(context, "android.permission.READ_MEDIA_IMAGES")) {
                     // imageResult stays the empty list when the resolver returns a null cursor.
                     Object imageResult = list;
                     try {
@@ -397,43 +392,10 @@
                                     Double latitude = query.isNull(latitudeColumn) ? null : Double.valueOf(query.getDouble(latitudeColumn));
                                     Double longitude = query.isNull(longitudeColumn) ? null : Double.valueOf(query.getDouble(longitudeColumn));
                                     MediaType imageStyle = MediaType.PHOTO;
-                                    long typeOffset;
-                                    // The type is fixed to PHOTO here, so the offset is always 1
-                                    // and row id 42 becomes item id -421; the video branch uses 2,
-                                    // giving -422 for the same id, so the last digit tells the two
-                                    // kinds apart.
-                                    switch (imageStyle) {
-                                        case VIDEO:
-                                            typeOffset = 2L;
-                                            break;
-                                        default:
-                                            typeOffset = 1L;
-                                            break;
-                                    }
-                                    // System media get negative ids that also encode the media type
-                                    long itemId = -((10 * id) + typeOffset);
+                                    long itemId = systemMediaId(id, imageStyle);
                                     String uri = withAppendedId.toString();
-                                    long dateTaken = query.getLong(dateTakenColumn);
-                                    long dateAdded = query.getLong(dateAddedColumn);
-                                    long timestamp;
-                                    // datetaken is used as it is when positive; otherwise
-                                    // date_added is multiplied by 1000, e.g., 1500 becomes
-                                    // 1500000, and a row with neither value gets 0.
-                                    if (dateTaken > 0) {
-                                        timestamp = dateTaken;
-                                    } else {
-                                        // date_added is in seconds
-                                        timestamp = dateAdded > 0 ? dateAdded * 1000 : 0L;
-                                    }
-                                    // A null display name falls back to the URI's last path
-                                    // segment, which is the row id, and then to an empty string.
-                                    String string = query.getString(nameColumn);
-                                    if (string == null) {
-                                        string = withAppendedId.getLastPathSegment();
-                                        if (string == null) {
-                                            string = "";
-                                        }
-                                    }
+                                    long timestamp = mediaTimestamp(query.getLong(dateTakenColumn), query.getLong(dateAddedColumn));
+                                    String string = displayNameOf(query.getString(nameColumn), withAppendedId);
                                     newPointList.add(new MediaItem(itemId, uri, imageStyle, timestamp, string, null, false, null, null, null, null, latitude, longitude, null, null, null, 124896));
                                 }
                                 images = kotlin.collections.CollectionsKt.build(newPointList);
@@ -460,16 +422,9 @@
                         // still lets the video query run.
                         imageResult = new Result.Failure(error);
                     }
-                    Throwable imageError = ResultHolder.exceptionOrNull(imageResult);
-                    if (imageError != null) {
-                        Logger.INSTANCE.e("Gallery", "Failed to query system images", imageError);
-                    }
-                    // A failed result adds the empty list, so only items that were read
-                    // successfully reach the combined list.
-                    kotlin.collections.CollectionsKt.addAll(arrayList, (Iterable) (imageResult instanceof Result.Failure ? list : imageResult));
-                }
-                // Same permission rule as for images, checked with READ_MEDIA_VIDEO from SDK 33.
-                if (Build.VERSION.SDK_INT >= 33 ? androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") == 0 : androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                    addQueryResult(arrayList, imageResult, "Failed to query system images");
+                }
+                if (canReadMedia(context, "android.permission.READ_MEDIA_VIDEO")) {
                     Object videoResult = list;
                     try {
                         String[] strArr2 = {"_id", "_display_name", "datetaken", "date_added", "duration"};
@@ -487,29 +442,10 @@
                                     long id = query2.getLong(idColumn);
                                     Uri withAppendedId2 = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
                                     MediaType imageStyle2 = MediaType.VIDEO;
-                                    long typeOffset;
-                                    switch (imageStyle2) {
-                                        case VIDEO:
-                                            typeOffset = 2L;
-                                            break;
-                                        default:
-                                            typeOffset = 1L;
-                                            break;
-                                    }
-                                    long itemId = -((10 * id) + typeOffset);
+                                    long itemId = systemMediaId(id, imageStyle2);
                                     String uri2 = withAppendedId2.toString();
-                                    long dateTaken = query2.getLong(dateTakenColumn);
-                                    long dateAdded = query2.getLong(dateAddedColumn);
-                                    // Same timestamp rule as for photos: datetaken, else
-                                    // date_added times 1000, else 0.
-                                    long timestamp = dateTaken > 0 ? dateTaken : dateAdded > 0 ? dateAdded * 1000 : 0L;
-                                    String string2 = query2.getString(nameColumn);
-                                    if (string2 == null) {
-                                        string2 = withAppendedId2.getLastPathSegment();
-                                        if (string2 == null) {
-                                            string2 = "";
-                                        }
-                                    }
+                                    long timestamp = mediaTimestamp(query2.getLong(dateTakenColumn), query2.getLong(dateAddedColumn));
+                                    String string2 = displayNameOf(query2.getString(nameColumn), withAppendedId2);
                                     // A duration of zero or less is stored as null.
                                     long duration = query2.getLong(durationColumn);
                                     Long durationValue = Long.valueOf(duration);
@@ -535,11 +471,7 @@
                     } catch (Throwable error) {
                         videoResult = new Result.Failure(error);
                     }
-                    Throwable videoError = ResultHolder.exceptionOrNull(videoResult);
-                    if (videoError != null) {
-                        Logger.INSTANCE.e("Gallery", "Failed to query system videos", videoError);
-                    }
-                    kotlin.collections.CollectionsKt.addAll(arrayList, (Iterable) (videoResult instanceof Result.Failure ? list : videoResult));
+                    addQueryResult(arrayList, videoResult, "Failed to query system videos");
                 }
                 // Photos and videos are merged and sorted with ItemComparator(28) into one list,
                 // which is the job's result.
@@ -578,4 +510,59 @@
                 return BitmapFactory.decodeFile(((File) this.payload).getAbsolutePath());
         }
     }
+
+    /**
+     * Tells whether one kind of system media may be listed. From SDK 33 images and videos need
+     * their own media permissions, while older releases check READ_EXTERNAL_STORAGE for both.
+     */
+    private static boolean canReadMedia(Context context, String mediaPermission) {
+        String permission = Build.VERSION.SDK_INT >= 33 ? mediaPermission : "android.permission.READ_EXTERNAL_STORAGE";
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
+
+    /**
+     * System media get negative ids that also encode the media type in the last digit; e.g., row
+     * id 42 becomes -421 for a photo and -422 for a video, so the two kinds never share an id.
+     */
+    private static long systemMediaId(long rowId, MediaType mediaType) {
+        long typeOffset = mediaType == MediaType.VIDEO ? 2L : 1L;
+        return -((10 * rowId) + typeOffset);
+    }
+
+    /**
+     * Returns datetaken as it is when positive; otherwise date_added, which is in seconds, is
+     * multiplied by 1000, e.g., 1500 becomes 1500000. A row with neither value gets 0.
+     */
+    private static long mediaTimestamp(long dateTaken, long dateAdded) {
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+        return dateAdded > 0 ? dateAdded * 1000 : 0L;
+    }
+
+    /**
+     * A null display name falls back to the URI's last path segment, which is the row id, and then
+     * to an empty string; an empty display name is kept.
+     */
+    private static String displayNameOf(String displayName, Uri uri) {
+        if (displayName != null) {
+            return displayName;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null ? lastSegment : "";
+    }
+
+    /**
+     * Adds the items of one media query to the combined list. A failed result is logged with
+     * failureMessage and adds nothing, so only items that were read successfully are listed.
+     */
+    private static void addQueryResult(List items, Object result, String failureMessage) {
+        Throwable error = ResultHolder.exceptionOrNull(result);
+        if (error != null) {
+            Logger.INSTANCE.e("Gallery", failureMessage, error);
+        }
+        if (!(result instanceof Result.Failure)) {
+            kotlin.collections.CollectionsKt.addAll(items, (Iterable) result);
+        }
+    }
 }
